There is no safe way to adjust a single entry in a message notice's collections. To add or drop one prefix decoration, suffix decoration, mention or extra-data entry, a caller has to edit the stored collection itself. That edit also shows up in every clone of the notice, and it fails outright when the notice holds no collection. Callers should be able to add or take out one entry on one notice, whether or not it has a collection yet, without affecting clones or anyone holding the old collection. Existing getters, setters and cloning must behave as they do now.

The notice hands out its collections directly. The comment on getVDecorationPrefix says it returns the stored list itself, and the one on getMExtraData says the same of the map. The setters next to them store the reference they are given. So the only way to change one entry today is to fetch the live collection and mutate it, or to build a replacement by hand and pass it to the setter.

What makes the first route dangerous is clone(). It delegates to super.clone(), which copies field values and nothing deeper, so a clone starts out with the same list and map objects as its source. This matters in practice, because the chat view holder in the living room clones a notice into a separate selfNotice. Code that does this expects to own the result, and for strings and numbers it does. For the collections it does not.

Take a notice whose vDecorationPrefix holds one entry, a, and clone it. Calling getVDecorationPrefix().add(b) on the clone leaves the clone with a and b, but the source now has a and b as well, since both fields point at one ArrayList. Nothing in the calling code hints at that. With an add operation on the notice itself, the clone ends with a and b in a new list and the source still reports just a.

The second weakness is absence. The setters accept null and the getters return it unchanged, and null is probably what a fresh notice holds. On such a notice, getVDecorationPrefix().add(b) throws a NullPointerException. Under the new lines the same intent gives a list containing only b. The map has the same trouble: a put through getMExtraData() fails if no map is stored, while putMExtraData creates one with the single entry.

One cure would be to make clone() copy the lists and the map. I decide against it. Every clone would pay for four copies even when nobody touches a collection, and existing callers would silently stop sharing what they share today. It would also leave the null case unsolved, and a list handed to a setter would still be shared with whoever built it. The problem sits at the moment of editing, so that is where I want to solve it.

The other obvious cure is to have the getters return copies. That would break any caller that relies on editing through the result, which the comments openly describe as working. The fields are also reached directly: one view holder reads mExtraData.get("GAME_PLAY_ICON") straight off the field, so copying in the getter would not cover all access anyway. The getters and setters therefore stay exactly as they are.

What I add instead is a pair of operations per collection: add and remove for the prefix decorations, the suffix decorations and the mentions, and put and remove for the extra data. Each builds a new collection and stores it through the existing setter. The old collection is never modified, so whoever still holds it, be it a clone, the original builder of the list or a loop in progress, sees what it saw before.

The three lists need the same two steps, so I write those once as private static generic helpers, appended and without. The first treats null as empty and sizes the new list for one more entry. The second returns the list it was given when there is nothing to take out, which covers both a null list and an entry that is not there, and so avoids a pointless copy. The map logic lives in its two methods, since nothing else would use it.

Removing the last entry raises a question: should the field become empty or go back to null? I keep it empty. With the map holding only GAME_PLAY_ICON, removing that key leaves a map of size 0, and a direct mExtraData.get on the notice then returns null rather than throwing. Going back to null would turn a harmless removal into a crash for a reader that skips the null check. The lists follow the same rule for consistency.

Removal from a list works by equality and drops the first match only, because ArrayList.remove(Object) does. If the same decoration is stored twice, one stays. Whether two separately built decorations or mentions count as equal depends on their own equals, which probably compares contents, but that still has to be checked before callers rely on passing a lookalike instead of the stored object.

I leave null entries alone: a null decoration or a null extra value is stored as given, much as the setters store whatever they receive. A null element may well cause trouble when the notice is encoded, which is worth checking, but refusing it here and not in the setters would make the rules uneven. The remove methods are the proper way to take something out, and the put comment does not suggest null as a shortcut.

There are limits to state honestly. The isolation covers the collections, not the objects inside them: a DecorationInfo present in two lists is still one object, and changing its fields is seen through both. The copied map is a HashMap, so a caller that stored an ordered map loses its iteration order on the first put or effective removal. And these are plain read-then-store sequences, so two threads adding to the same notice at once can lose one entry. What a concurrent reader does gain is that a loop over the old list no longer fails because of an addition.

Equality is worth a thought too, since the report adapter compares notices with equals. The getter comment already says that edits to the list affect the equals and hashCode results. With a shared list, a clone and its source drift together. With the new operations only the notice being edited changes, so an edited clone will probably stop being equal to its source while the source keeps its value, which is the more truthful outcome. The comments on the two getters and on clone() should say that clones share the collections, so a reader learns where the difference lies.

Tests should first pin the isolation: clone a notice, add to each of the four collections on the clone, and assert that the source's sizes and contents are unchanged. A second group starts from null collections and expects exactly one entry after an add, and null still after a remove. A third covers removal: a missing entry leaves the same collection instance in place, a duplicate loses one occurrence, and the last entry leaves an empty collection. One more case should put an existing key with a new value and check that only the edited notice reports it.

@@ -183,7 +183,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits made through the result change
-     * this notice and its equals and hashCode results.
+     * this notice and its equals and hashCode results, and those of every clone still sharing the
+     * list; addVDecorationPrefix and removeVDecorationPrefix change this notice alone.
      */
     public ArrayList<DecorationInfo> getVDecorationPrefix() {
         return this.vDecorationPrefix;
@@ -193,6 +194,22 @@
         this.vDecorationPrefix = vDecorationPrefix;
     }
 
+    /**
+     * Adds one entry at the end of the prefix decorations. The stored list is replaced by a longer
+     * copy and never changed in place, so other holders of the old list do not see the entry.
+     */
+    public void addVDecorationPrefix(DecorationInfo decorationInfo) {
+        setVDecorationPrefix(appended(this.vDecorationPrefix, decorationInfo));
+    }
+
+    /**
+     * Takes the first equal entry out of the prefix decorations, again by replacing the list; does
+     * nothing if there is no such entry.
+     */
+    public void removeVDecorationPrefix(DecorationInfo decorationInfo) {
+        setVDecorationPrefix(without(this.vDecorationPrefix, decorationInfo));
+    }
+
     public ArrayList<DecorationInfo> getVDecorationSuffix() {
         return this.vDecorationSuffix;
     }
@@ -201,6 +218,17 @@
         this.vDecorationSuffix = vDecorationSuffix;
     }
 
+    /**
+     * Suffix counterpart of addVDecorationPrefix, with the same replacement of the stored list.
+     */
+    public void addVDecorationSuffix(DecorationInfo decorationInfo) {
+        setVDecorationSuffix(appended(this.vDecorationSuffix, decorationInfo));
+    }
+
+    public void removeVDecorationSuffix(DecorationInfo decorationInfo) {
+        setVDecorationSuffix(without(this.vDecorationSuffix, decorationInfo));
+    }
+
     public ArrayList<UidNickName> getVAtSomeone() {
         return this.vAtSomeone;
     }
@@ -209,6 +237,17 @@
         this.vAtSomeone = vAtSomeone;
     }
 
+    /**
+     * Adds one mention at the end of the list, replacing the stored list by a longer copy.
+     */
+    public void addVAtSomeone(UidNickName uidNickName) {
+        setVAtSomeone(appended(this.vAtSomeone, uidNickName));
+    }
+
+    public void removeVAtSomeone(UidNickName uidNickName) {
+        setVAtSomeone(without(this.vAtSomeone, uidNickName));
+    }
+
     public long getLPid() {
         return this.lPid;
     }
@@ -298,7 +337,9 @@
     }
 
     /**
-     * Returns the stored map itself, so edits made through it change this notice directly.
+     * Returns the stored map itself, so edits made through it change this notice directly, along
+     * with every clone still sharing the map; putMExtraData and removeMExtraData change this
+     * notice alone.
      */
     public Map<String, String> getMExtraData() {
         return this.mExtraData;
@@ -306,6 +347,34 @@
 
     public void setMExtraData(Map<String, String> mExtraData) {
         this.mExtraData = mExtraData;
+    }
+
+    /**
+     * Sets one extra-data entry, replacing any value under the same key. The stored map is replaced
+     * by a HashMap copy and never changed in place, so other holders of the old map keep its
+     * contents.
+     */
+    public void putMExtraData(String key, String value) {
+        Map<String, String> extraData = new HashMap<>();
+        if (this.mExtraData != null) {
+            extraData.putAll(this.mExtraData);
+        }
+        extraData.put(key, value);
+        setMExtraData(extraData);
+    }
+
+    /**
+     * Takes one extra-data entry out, again by replacing the map; does nothing if the key is
+     * absent. Removing the last entry leaves an empty map, not null, for code that reads the field
+     * directly.
+     */
+    public void removeMExtraData(String key) {
+        if (this.mExtraData == null || !this.mExtraData.containsKey(key)) {
+            return;
+        }
+        Map<String, String> extraData = new HashMap<>(this.mExtraData);
+        extraData.remove(key);
+        setMExtraData(extraData);
     }
 
     public AvatarBox getTAvatarBox() {
@@ -348,8 +417,35 @@
     }
 
     /**
+     * Returns a new list with the entries of list followed by item; a null list counts as empty.
+     */
+    private static <T> ArrayList<T> appended(ArrayList<T> list, T item) {
+        ArrayList<T> result = new ArrayList<>(list == null ? 1 : list.size() + 1);
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list lacking the first entry equal to item, or list itself, which may be null,
+     * when it has no such entry.
+     */
+    private static <T> ArrayList<T> without(ArrayList<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        ArrayList<T> result = new ArrayList<>(list);
+        result.remove(item);
+        return result;
+    }
+
+    /**
      * Delegates to super.clone(); if that throws CloneNotSupportedException, the method returns
-     * null instead of throwing, so callers must handle a null result.
+     * null instead of throwing, so callers must handle a null result. The clone shares the lists,
+     * the map and the nested objects with this notice; the add, put and remove methods give the
+     * notice they are called on a collection of its own.
      */
     public Object clone() {
         try {
